In the booking filter dialog, a user can pick a booking date or value date range with the later day in the from picker and the earlier day in the to picker. The dialog accepts this and saves the range back to front, and such a range probably matches no bookings at all, with no hint why. A reversed range should be saved as the same span in calendar order, for both kinds of date. Ranges already in order, and criteria that use only one date, must be saved exactly as today.

When a booking date comparator is chosen, `bd` is zero or more and the store code writes two dates into the filter: whatever the from picker holds goes to `setBookingDateFrom`, and whatever the to picker holds goes to `setBookingDateTo`. The value date branch does the same with `vd`. Nothing between the pickers and the filter asks whether the first day actually comes before the second.

The four small getters behind those calls explain why. Each one reads a single picker, builds a calendar from its year, month and day, and returns the result as a `java.sql.Date`. Each knows only its own widget, so none of them can notice that its partner holds an earlier day. The order of the stored pair is simply the order in which the user filled the pickers.

Take a booking range with 31 March 2024 in the from picker and 1 March 2024 in the to picker. Under the present lines the filter receives from = 31 March and to = 1 March. The search that reads the filter is elsewhere, but a range condition of the usual form, on or after the from date and on or before the to date, cannot hold for any booking with those values. So the user most likely gets an empty list for a month that is full of bookings, and still has to check how the query is built to be certain of that.

Two days describe the same span whichever is named first, so the intent of the input is not in doubt. That makes putting the pair in order the right answer here, rather than refusing it. A refusal would need a new message text and a check that runs when a picker changes, and it would make the user do by hand what the code can do without guessing.

The trap is the comparator that takes only one date. `storeFilter` writes both dates for any `bd` of zero or more, so the to picker is read even when the comparator has no use for it. Its value can then be a leftover that the user is not thinking about. If I ordered every pair blindly, that leftover could displace the one day that matters.

A concrete case: a single-date comparator with 15 May 2024 in the from picker, while the to picker still holds 1 May 2024. Today the filter gets from = 15 May and to = 1 May, and the from date is presumably the one the comparison uses. Blind ordering would store 1 May as the from date and quietly change the search. The ordering therefore has to depend on the comparator.

`Filter.hasDateTwoElements` answers precisely that question for a comparator id, and `bd` and `vd` are already such ids, being the combo index less the blank entry. I pass the id from the store code into the getters, so the decision rests on the same number that is about to be stored. I prefer this to asking the to picker whether it is visible, because visibility is a display state and the comparator is the actual reason for it.

With that in place, `getRangeStart` returns the to picker's day only when the comparator takes two dates and the from day is after the to day; otherwise it returns the from day. `getRangeEnd` applies the same condition and returns the other day of the pair. Because both test the identical condition on the identical inputs, they always agree: either both swap or neither does, and no day is lost or stored twice.

Running the examples through the new lines, the March range becomes from = 1 March 2024 and to = 31 March 2024. The May case fails the comparator test, so it is still stored as 15 May and 1 May, just as now. A range that is already in order, say 1 March to 31 March, fails the `after` test and also passes through untouched.

A range of a single day needs no special treatment. The conversion clears the calendar before setting year, month and day, so both pickers give midnight of the chosen day. Two equal days therefore compare as equal, `after` is false, and the pair is stored as picked. No time of day can slip in and make one equal day look later than the other.

The conversion itself now has to run on either picker from either getter, so I move it into `getPickedDate`, which takes the picker as its argument. It keeps the same clear, set and `java.sql.Date` steps, which means the stored values for any given day do not shift. The four copies of that code would otherwise have grown to eight, and the named getters shrink to saying which pair of pickers they are about. Their comments need rewording too, since they currently describe a plain conversion of one picker.

I could have swapped the dates in local variables inside the store code instead. That would put the same condition and the same two assignments into both the booking branch and the value branch, in a method that already handles every criterion of the dialog. Keeping the getters as the place where a date is read leaves the store code with its present shape, apart from the id it hands over.

There are two effects someone outside will notice. `BookingView` takes its filter from the dialog's `getFilter`, so it now sees an ordered range where it used to get a reversed one. And the dialog will probably show the days in calendar order when it is opened again, because the filter was saved that way. A reversed range saved earlier is not rewritten by itself; it is put in order the next time it is applied. Amounts are a separate matter and I leave them alone, since the meaning of a negative amount in the search would have to be settled first.

A test should pin down the reversed range for booking dates and for value dates separately, because the two have their own getters and a mixed-up picker would be an easy slip. It should also hold the single-date comparator with an earlier day left in the to picker, expecting the from day to survive, plus an ordered range and a range of one day. The getters are private, so such a test has to set the pickers and go through storing, which probably needs a display and a database or stand-ins for them.

@@ -401,8 +401,9 @@
 		// something in the filter, so the date is also a filter
 		if ( bd >= 0 ) {
 			// the filter contains a booking date
-			filter.setBookingDateFrom(getFromBookingDate());
-			filter.setBookingDateTo(getToBookingDate());
+			// A range picked back to front is stored in calendar order.
+			filter.setBookingDateFrom(getFromBookingDate(bd));
+			filter.setBookingDateTo(getToBookingDate(bd));
 			empty = false;
 		} else {
 			// Without a comparator both dates are cleared so no old range stays stored.
@@ -411,8 +412,9 @@
 		}
 		if ( vd >= 0 ) {
 			// the filter contains a value date
-			filter.setValueDateFrom(getFromValueDate());
-			filter.setValueDateTo(getToValueDate());
+			// A range picked back to front is stored in calendar order.
+			filter.setValueDateFrom(getFromValueDate(vd));
+			filter.setValueDateTo(getToValueDate(vd));
 			empty = false;
 		} else { 
 			filter.setValueDateFrom(null);
@@ -489,56 +491,78 @@
 	}
 
     /**
+     * The booking date to store as from date; for a comparator with two dates this is the earlier
+     * of the two picked days.
+     */
+    final private Date getFromBookingDate(int comparatorId) {
+
+        return getRangeStart(comparatorId, bookingDateFromTF, bookingDateToTF);
+    }
+    
+    /**
+     * The booking date to store as to date; for a comparator with two dates this is the later of
+     * the two picked days.
+     */
+    final private Date getToBookingDate(int comparatorId) {
+
+        return getRangeEnd(comparatorId, bookingDateFromTF, bookingDateToTF);
+    }
+    
+    /**
+     * Same rule as getFromBookingDate, for the value date pickers.
+     */
+    final private Date getFromValueDate(int comparatorId) {
+
+        return getRangeStart(comparatorId, valueDateFromTF, valueDateToTF);
+    }
+    
+    /**
+     * Same rule as getToBookingDate, for the value date pickers.
+     */
+    final private Date getToValueDate(int comparatorId) {
+
+        return getRangeEnd(comparatorId, valueDateFromTF, valueDateToTF);
+    }
+
+    /**
+     * Only a comparator that takes two dates makes the pickers a range, and then the earlier day
+     * is the start whichever picker holds it. Any other comparator keeps the from picker's day,
+     * since the unused to picker may still hold an earlier one.
+     */
+    final private Date getRangeStart(int comparatorId, DateTime fromTF, DateTime toTF) {
+
+        Date from = getPickedDate(fromTF);
+        Date to = getPickedDate(toTF);
+        if ( Filter.hasDateTwoElements(comparatorId) && from.after(to) ) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Counterpart of getRangeStart; it tests the same condition, so the two always return
+     * different pickers' days.
+     */
+    final private Date getRangeEnd(int comparatorId, DateTime fromTF, DateTime toTF) {
+
+        Date from = getPickedDate(fromTF);
+        Date to = getPickedDate(toTF);
+        if ( Filter.hasDateTwoElements(comparatorId) && from.after(to) ) {
+            return from;
+        }
+        return to;
+    }
+
+    /**
      * clear() zeroes every field first, so the result is midnight of the chosen day in the default
      * time zone; SWT DateTime and Calendar both count months from zero, so the month passes
      * through unchanged.
      */
-    final private Date getFromBookingDate() {
+    final private Date getPickedDate(DateTime picker) {
 
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(bookingDateFromTF.getYear(), 
-        		bookingDateFromTF.getMonth(), 
-        		bookingDateFromTF.getDay());
-        return new java.sql.Date(cal.getTimeInMillis());
-    }
-    
-    /**
-     * Same conversion as getFromBookingDate, for the booking to picker.
-     */
-    final private Date getToBookingDate() {
-
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(bookingDateToTF.getYear(), 
-        		bookingDateToTF.getMonth(), 
-        		bookingDateToTF.getDay());
-        return new java.sql.Date(cal.getTimeInMillis());
-    }
-    
-    /**
-     * Same conversion as getFromBookingDate, for the value date from picker.
-     */
-    final private Date getFromValueDate() {
-
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(valueDateFromTF.getYear(), 
-        		valueDateFromTF.getMonth(), 
-        		valueDateFromTF.getDay());
-        return new java.sql.Date(cal.getTimeInMillis());
-    }
-    
-    /**
-     * Same conversion as getFromBookingDate, for the value date to picker.
-     */
-    final private Date getToValueDate() {
-
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(valueDateToTF.getYear(), 
-        		valueDateToTF.getMonth(), 
-        		valueDateToTF.getDay());
+        cal.set(picker.getYear(), picker.getMonth(), picker.getDay());
         return new java.sql.Date(cal.getTimeInMillis());
     }
 
